A tap on a baby's avatar cell is reported even while its loading spinner and hint are still showing, so a screen may open on unfinished history. Let a screen opt in to having those taps ignored until history is resolved. By default every tap is still reported.

The click listener on ll_item checks one thing only: whether onItemClick is set. If it is, the adapter position goes out, whatever state the cell is in. The class comment says an avatar cell carries a spinner and hint until isHistoryResolved is true, so the cell can look busy and still act as if it were ready. The callback receives only a position, so a screen that wants to wait has to look the baby up again and repeat a check the adapter can make itself.

I want this as a switch that is off by default. RubikCubeFaceAdapter already builds this adapter and sets a callback, and it should keep receiving every tap it gets today. Holding taps back unconditionally would change that without it asking. Passing the loading state through onItemClick would break the existing implementation of ItemClickCallBack, so a boolean with its own setter next to setOnItemClick is the compatible route.

The condition needs both mo.isAvatar and an unresolved history. A baby without an avatar shows only a name, and ignoring its taps would leave a cell that looks ready but does nothing. I evaluate the condition inside onClick, not at bind time, so flipping the switch later applies to cells already bound. If the model object is updated in place, its cell also starts responding without a rebind; whether the data is updated that way still has to be checked. The class comment on taps needs a mention of the option.

Take an avatar baby at position 2 with isHistoryResolved false: today the callback gets 2. With the switch on it gets nothing, and with it off it still gets 2. A baby at position 5 with isAvatar false gives 5 either way, even if its history is unresolved. A test should pin those cases, plus an avatar baby that is tapped once unresolved and again after resolving, where only the second tap is reported.

@@ -2,7 +2,8 @@
  * Binds a grid of baby cells. A baby with an avatar shows the image, name and image count, with a
  * loading spinner and hint over it until isHistoryResolved is true. A baby without an avatar shows
  * only the name in a square cell. Every cell side is derived from (DensityUtils.screenWidth -
- * 118dp) / 4. Taps on ll_item report the adapter position to an optional callback.
+ * 118dp) / 4. Taps on ll_item report the adapter position to an optional callback; taps on avatar
+ * cells that are still loading can be held back with setIgnoreTapsWhileLoading.
  */
 package com.ixderia.growth_book.adapter;
 
@@ -30,8 +31,18 @@
      */
     private ItemClickCallBack onItemClick;
 
+    /**
+     * When true, taps on an avatar cell are not reported until its history is resolved. Cells
+     * without an avatar never show the spinner, so their taps are always reported.
+     */
+    private boolean ignoreTapsWhileLoading = false;
+
     public void setOnItemClick(ItemClickCallBack onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public void setIgnoreTapsWhileLoading(boolean ignoreTapsWhileLoading) {
+        this.ignoreTapsWhileLoading = ignoreTapsWhileLoading;
     }
 
     public ItemRubikCubeFaceAdapter(Context context, int layoutResId, List<GradeBabyListMO.HasAvatarBabyDTOSBean> list) {
@@ -104,6 +115,10 @@
         holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked when the tap happens, so a change of the switch needs no new binding.
+                if (ignoreTapsWhileLoading && mo.isAvatar && !mo.isHistoryResolved()) {
+                    return;
+                }
                 if (onItemClick != null) {
                     // The position is read when the tap happens, so it follows later shifts in the
                     // list; it is RecyclerView.NO_POSITION if the item has been removed.
